The three-argument PlayerSlot constructor takes a player id but throws it away: every entry built this way ends up with id 0 and no linked Char. The party helpers find entries by id, so these entries are never relinked or unlinked properly, and the party display cannot show their hp. Both constructors should store the given id and link the entry to the matching Char in the same way. The icon mapping should stay exactly as it is: types 0–6 map to the same icon ids, and any other type still gives 0.

PlayerSlot has two constructors. Both turn an icon type into an icon id with the same seven-case switch, and both store the name. Only the four-argument one stores its id and links the entry to a Char: it uses Char.getPlayer() when the id is the local player's and GameScreen.findChar(id) otherwise. The three-argument constructor names its second parameter playerId, yet nothing reads it. A comment in that constructor even says that neither id nor player is set, so id stays 0.

That is the bug. The class comment says the static helpers walk GameScreen.partyMembers to relink or unlink the linked Chars, and they do it by matching slot ids. An entry whose id is always 0 can never match a real player. Either the relink passes it over or it asks findChar for id 0, which is probably nobody. The network code builds exactly such an entry from a byte, an unsigned byte and a UTF string, and then works with the party list. The game screen draws each member's name and adds hp and maxHp only when member.player is non-null. So these members show a bare name until something happens to set player, and given the id of 0, nothing does.

Take iconType 3, playerId 42 and name "Ann". Today the result is iconId 643, id 0, player null and isSelf false. With the fix it is iconId 643, id 42, and player equal to whatever GameScreen.findChar(42) returns, or Char.getPlayer() if the local player's id is 42. isSelf stays false. Now take iconType 9, playerId 7. Today that gives iconId 0 and id 0. Afterwards it gives iconId 0 and id 7, with the link looked up for 7.

I could fix this in place by adding two assignments and a copy of the if/else to the three-argument constructor. That would leave the class with two identical switches and two identical linking blocks. Copy-paste like that lets such a slip in: one constructor has the id handling and the other does not. So I want both constructors to call one icon mapping and one linking routine. Then they cannot drift apart on either point again. The icon switch becomes a private static method that takes the byte and returns a short. The linking becomes a private static method that takes an id and returns the Char.

The icon method has to give the same numbers as today. The cases are 0 to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Today the default branch leaves iconId at its field default of 0, so the new default returns 0 explicitly. Returning int constants from a method declared as short is legal, because each literal fits and is a constant expression. Each constructor keeps a comment saying that a type outside 0–6 leaves iconId at 0, since that is still true.

The linking method copies the current test word for word, only reading its id from a parameter: an id equal to Char.getPlayer().id returns Char.getPlayer(), and any other id returns GameScreen.findChar of that id. The four-argument constructor already calls Char.getPlayer() at construction, so calling it from the three-argument one adds no new dependency on when construction happens. The comment about the local player's own entry linking directly moves with the logic.

I am not changing isSelf in the three-argument constructor. The four-argument form gets isSelf from its caller, probably from the server. Deriving it locally in the other constructor would be a separate decision, and the task does not ask for it. It stays false as before. I am also leaving isLocked alone, since callers set it afterwards.

I considered whether the relink helper should also handle the zero-id entries, since it could in principle look them up by name. But the id is already passed to the constructor. Fixing the problem where the data comes in is simpler and keeps every helper keyed on id as it already is.

Some things stay as they are. The public field names and both constructor signatures are unchanged, so the network code compiles as before. The name is stored the same way. The linking rule for the four-argument constructor is the same rule, just called through the helper. The relink, assign and clear helpers are untouched.

Callers will notice one difference, and it is what the task asks for: entries from the three-argument constructor now carry their real id and, where findChar finds one, a live Char. So the game screen shows their hp/maxHp, and later clear and assign calls for that id reach these entries. If findChar finds nobody, player is null exactly as today and the display shows only the name. The id comes from an unsigned byte, so it is between 0 and 255. That range is assigned to the int field unchanged.

The class comment gets a line saying that both constructors store the id and link the Char the same way. The three-argument constructor's comment about id staying 0 goes, because it would now be false.

A test should pin down the following. The three-argument constructor stores the given id. It links to Char.getPlayer() when that id is the local player's, and to findChar's result otherwise. Every icon type from 0 to 6 still maps to its listed id in both constructors, and an out-of-range type such as 9 or -1 gives 0. isSelf stays false for the three-argument form. Finally, a slot built with id 42, then passed to clearPlayer(42), ends with a null player, and assignPlayer with a Char whose id is 42 links it again.

@@ -1,5 +1,6 @@
 /**
- * Holds a party-list entry with a name, an icon id mapped from icon types 0–6, and a linked Char.
+ * Holds a party-list entry with a name, an icon id mapped from icon types 0–6, an id and a linked Char.
+ * Both constructors store the id and link the Char the same way.
  * The static helpers walk GameScreen.partyMembers to relink or unlink those Chars.
  */
 public final class PlayerSlot {
@@ -12,73 +13,51 @@
 
    public PlayerSlot(byte iconType, int playerId, String name) {
       // An icon type outside 0–6 leaves iconId at 0.
-      switch(iconType) {
-      case 0:
-         this.iconId = 647;
-         break;
-      case 1:
-         this.iconId = 1182;
-         break;
-      case 2:
-         this.iconId = 1181;
-         break;
-      case 3:
-         this.iconId = 643;
-         break;
-      case 4:
-         this.iconId = 645;
-         break;
-      case 5:
-         this.iconId = 676;
-         break;
-      case 6:
-         this.iconId = 1119;
-         break;
-      default:
-         break;
-      }
-
-      // This constructor sets neither id nor player, so id stays 0.
+      this.iconId = iconFor(iconType);
+      this.id = playerId;
       this.name = name;
+      this.player = linkFor(playerId);
    }
 
    public PlayerSlot(int id, byte iconType, String name, boolean isSelf) {
       this.id = id;
       this.isSelf = isSelf;
+      // An icon type outside 0–6 leaves iconId at 0.
+      this.iconId = iconFor(iconType);
+      this.name = name;
+      this.player = linkFor(id);
+
+   }
+
+   private static short iconFor(byte iconType) {
+      // An icon type outside 0–6 maps to 0.
       switch(iconType) {
       case 0:
-         this.iconId = 647;
-         break;
+         return 647;
       case 1:
-         this.iconId = 1182;
-         break;
+         return 1182;
       case 2:
-         this.iconId = 1181;
-         break;
+         return 1181;
       case 3:
-         this.iconId = 643;
-         break;
+         return 643;
       case 4:
-         this.iconId = 645;
-         break;
+         return 645;
       case 5:
-         this.iconId = 676;
-         break;
+         return 676;
       case 6:
-         this.iconId = 1119;
-         break;
+         return 1119;
       default:
-         break;
+         return 0;
       }
+   }
 
-      this.name = name;
+   private static Char linkFor(int playerId) {
       // The local player's own entry links directly; any other entry is looked up with findChar.
-      if (id == Char.getPlayer().id) {
-         this.player = Char.getPlayer();
+      if (playerId == Char.getPlayer().id) {
+         return Char.getPlayer();
       } else {
-         this.player = GameScreen.findChar(id);
+         return GameScreen.findChar(playerId);
       }
-
    }
 
    /**
